The Issue 5 integration tests mostly prove that each cheat gets caught. They hardly prove that honest play near each check's edge stays clean, or that the exemptions are narrow. Four gaps need cases. A long run of hits just inside reach is unchecked. Knockback that a wall absorbs is unchecked. A pickaxe made faster by Efficiency is unchecked. The wind-charge NoFall skip has no case showing that a player who spoofs ground through the flight is still caught. Without these cases, a check could drift into false bans, or an exemption could become a loophole, and this suite would not notice.

Each check in this suite is tested in one of two ways. Either a cheater breaks it, or an honest player stays far away from its limit. In `reachHardLimitAndRangedRun`, Anna hits a zombie at 1.7 blocks and is clean. She hits one at 4.7 blocks, past the 3.0 + 0.6 hard limit, and gets `Reach[`. Bert lands five hits at 3.3 blocks, just past range but under the hard limit, and gets `RangedReach[`. Nothing covers the other side of that line: a player who lands a long run of hits just under range. A ranged-run check that counts hits "near" the limit instead of "past" it would ban that player, and this test would still pass.

I want to add a third player, Cara, at x 30.5, far from the other two. She gets a zombie at z 3.7. The existing numbers show how the comments measure distance: near at z 2.5 from a player at 0.5 is called 1.7 blocks, so the comments subtract the zombie's half-width of 0.3 from the centre gap. By the same rule, 3.7 − 0.5 − 0.3 gives 2.9 blocks, just under 3.0. She hits ten times, twice Bert's five. The `hit` helper spaces the hits 120 to 300 ms apart, so this is a sustained run. Then `assertNotPunished(p[2])`. Combat simulation is already switched off at the top of the test, so only Reach and RangedReach judge her. Today Cara does not exist. After the change, an honest 2.9-block run has to stay clean in the same test that bans Bert's 3.3-block run.

The knockback test has the same gap. Vic follows vanilla drag and gravity and is clean. Cheat never moves, takes two hits, and gets `AntiKnockback[`. The obvious honest case that also "doesn't move" is a player pressed against a wall. Anna at z 0.5 hits toward +z, and a stone column at z 3 leaves a player at z 2.5 only about 0.2 of room. A check that only compares the expected horizontal push with the observed one would ban that player just as it bans Cheat.

The new case fills x 0, y 65 to 66, z 3 with stone, covering the player's height plus the jump. It joins Anna and a walled victim and repeats the two-hit pattern. After each hit, the victim follows the vertical part of the knockback with the same gravity and drag lines as Vic, because a wall does not stop the lift. Along z, every move reports 2.7: the victim slides into the wall and stays there. An honest client reports exactly this. Then comes `server.tick(25)` and `assertNotPunished`. I keep the vertical simulation instead of sending one flat move. If the victim also ignored the lift, the case would test a different thing, and a check might fairly flag it.

For FastBreak, the current test gives a plain diamond pickaxe. The comment says stone takes 6 ticks. The first three blocks wait 7 ticks and are clean, and the next three are broken at once and punished. Efficiency never appears. By the vanilla formula, diamond's speed of 8 plus 26 from Efficiency V gives 34. Against stone's hardness of 1.5, that is about 0.756 progress per tick, so two ticks per block. A check that only reads the tool type would see a 3-tick break as half the 6-tick time and ban an honest miner.

The new test enchants the pickaxe with `Enchantment.EFFICIENCY` at level 5, which needs the one new import. It breaks six blocks at a steady 3 ticks each: two ticks and a spare, the same margin the legit part of the existing test uses. Then it asserts the player is clean. To make sure the check did not simply get looser, the same loop goes on. At the seventh block it swaps in a plain pickaxe and keeps the 3-tick pace for six more blocks, and the end asserts `FastBreak[Speed`. The pace stays the same and only the enchantment changes, so the outcome must turn on Efficiency alone. The extra block positions are all at y 64 within two blocks of the player. The furthest, (2, 64, 1), is about 3.1 from the eye at 66.62, well within reach. The loop guards on `p.isOnline()` like the other loops, so a ban part-way through ends it cleanly.

The wind-charge case is the one where narrowness matters most. Today the test explodes a charge at the feet, follows the arc, and reports ground only when y is back at 65. It asserts the peak is over 70 and that there is no punishment. That shows the skip works. It does not show that the skip is limited to an honest landing. If the plugin exempted every player who was recently launched, a NoFall cheat could pop a wind charge and then report ground all the way up and down. The existing test would still pass.

I move the launch and the flight into a helper next to `hit`. It takes a flag for spoofed ground and returns the peak. The loop stays the same, except the ground argument becomes `spoofGround || y == 65`. With the flag off, the flight is exactly what the existing test sends, so that test becomes a call plus its two original asserts. The new test launches a second player with the flag on. It asserts the peak is still over 70, so we know the launch really happened, and then asserts `NoFall[`. The helper keeps the explosion at (0.5, 65.9, 0.5), where the existing test puts it. Both tests join their player at 0.5:0.5, so that stays right.

I considered giving the spoofed flight its own loop inside the new test. But then two copies of the flight physics could drift apart. The honest and the spoofed flight should be the same arc, with only the ground bit differing. A shared helper makes that true by construction.

I also considered adding Cara's case as its own test method instead of extending the reach test. Keeping her in the same test has a benefit: the 2.9-block clean run and the 3.3-block punished run happen on the same server with the same config. If someone later shifts range by a few tenths, one of the two will catch it.

Nothing a caller relies on changes. All of this is in a test class, and the helpers I add are private. The only existing test whose body changes is the wind-charge one, and it sends the same moves and checks the same two things. The reach test gains a player at x 30.5, far enough from Anna at 0.5 and Bert at 10.5 that their zombies do not mix. If Cara's zombie walks toward her, the distance only shrinks, which still cannot make a hit land past range.

The new cases pin down four things. A 2.9-block run of ten hits stays clean next to a 3.3-block run that is banned. Knockback absorbed by a wall is not AntiKnockback. A 3-tick stone break is clean with Efficiency V and FastBreak without it. A wind-charge launch does not excuse ground spoofed through the flight.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -45,18 +46,31 @@
         for (int i = 0; i < times && p.isOnline(); i++) { p.attack(target); sleep(120 + 90 * (i % 3)); }
     }
 
+    /** Launches p, standing at (0.5, 65, 0.5), with a wind charge at its feet and follows it down; returns the peak. */
+    private double launch(StandInPlayer p, boolean spoofGround) {
+        server.call(() -> server.spawnWindCharge(new Location(server.world(), 0.5, 65.9, 0.5), p)).explode();
+        double y = 65, vy = p.getVelocity().getY(), peak = 65;
+        do { y = Math.max(65, y + vy); vy = (vy - 0.08) * 0.98; peak = Math.max(peak, y); p.move(0.5, y, 0.5, spoofGround || y == 65); }
+        while (y > 65);
+        server.tick(10);
+        return peak;
+    }
+
     @Test
     void reachHardLimitAndRangedRun() {
         // CombatSimulation's own rule (eye to target centre > range + 0.5) would ban Bert before his run ends
         server.run(() -> server.plugin().getConfig().set("checks.combat-simulation", false));
-        StandInPlayer[] p = joinAt("Anna:0.5:0.5", "Bert:10.5:0.5");
+        StandInPlayer[] p = joinAt("Anna:0.5:0.5", "Bert:10.5:0.5", "Cara:30.5:0.5");
         Entity near = zombie(0.5, 65, 2.5), far = zombie(0.5, 65, 5.5), edge = zombie(10.5, 65, 4.1);
+        Entity inside = zombie(30.5, 65, 3.7);
         hit(p[0], near, 4); // 1.7 blocks
         assertNotPunished(p[0]);
         hit(p[0], far, 2); // 4.7 blocks, past 3.0 + 0.6
         assertPunished(p[0], "Reach[");
         hit(p[1], edge, 5); // 3.3 blocks: each just past range, under the hard limit
         assertPunished(p[1], "RangedReach[");
+        hit(p[2], inside, 10); // 2.9 blocks: a long run just inside range is no run
+        assertNotPunished(p[2]);
     }
 
     @Test
@@ -79,6 +93,24 @@
         assertNotPunished(p[1]);
         for (int i = 0; i < 2; i++) { p[2].attack(p[3]); server.tick(30); } // Cheat never moves
         assertPunished(p[3], "AntiKnockback[");
+    }
+
+    @Test
+    void knockbackIntoWallIsNotIgnored() {
+        server.world().fill(0, 65, 3, 0, 66, 3, Material.STONE);
+        StandInPlayer[] p = joinAt("Anna:0.5:0.5", "Walled:0.5:2.5");
+        for (int hit = 0; hit < 2; hit++) { // the wall takes the push along z; the lift is still followed
+            p[0].attack(p[1]);
+            double y = 65, vy = p[1].getVelocity().getY();
+            for (int i = 0; i < 12; i++) {
+                y += vy; vy = (vy - 0.08) * 0.98;
+                boolean ground = y <= 65;
+                if (ground) { y = 65; vy = 0; }
+                p[1].move(0.5, y, 2.7, ground); // what room there is, then flat against the wall
+            }
+        }
+        server.tick(25);
+        assertNotPunished(p[1]);
     }
 
     /** Bridges n blocks toward +z along column x at y 64, over the hole, 5 moves a block. */
@@ -133,14 +165,40 @@
     }
 
     @Test
+    void fastBreakAllowsEfficiencyOnly() {
+        StandInPlayer p = joinAt("Digger:0.5:0.5")[0];
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+        pick.addEnchantment(Enchantment.EFFICIENCY, 5); // stone: 2 ticks
+        p.getInventory().setItemInMainHand(pick);
+        int[][] blocks = {{1, 0}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 1}};
+        for (int i = 0; i < blocks.length && p.isOnline(); i++) {
+            if (i == 6) {
+                assertNotPunished(p);
+                p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE)); // back to 6 ticks, same pace
+            }
+            Block b = server.world().getBlockAt(blocks[i][0], 64, blocks[i][1]);
+            float[] r = lookAt(0.5, 0.5, b);
+            p.move(0.5, 65, 0.5, r[0], r[1], true);
+            p.startBreaking(b);
+            server.tick(3); // 2 ticks and a spare, all the way through
+            p.breakBlock(b);
+        }
+        assertPunished(p, "FastBreak[Speed");
+    }
+
+    @Test
     void windChargeLaunchLandingIsNoNoFall() {
         StandInPlayer p = joinAt("Flyer:0.5:0.5")[0];
-        server.call(() -> server.spawnWindCharge(new Location(server.world(), 0.5, 65.9, 0.5), p)).explode();
-        double y = 65, vy = p.getVelocity().getY(), peak = 65;
-        do { y = Math.max(65, y + vy); vy = (vy - 0.08) * 0.98; peak = Math.max(peak, y); p.move(0.5, y, 0.5, y == 65); }
-        while (y > 65);
-        server.tick(10);
+        double peak = launch(p, false);
         assertTrue(peak > 70, "launched " + peak);
         assertNotPunished(p);
     }
+
+    @Test
+    void windChargeLaunchDoesNotCoverSpoofedGround() {
+        StandInPlayer p = joinAt("Spoofer:0.5:0.5")[0];
+        double peak = launch(p, true); // claims ground the whole flight
+        assertTrue(peak > 70, "launched " + peak);
+        assertPunished(p, "NoFall[");
+    }
 }
